The meditation screen loses the whole session whenever Android recreates it, for example on a rotation or a theme change, if the screen is not set up to handle those changes itself. The main track starts again from the beginning and plays even if the user had paused it. The chosen ambient sounds stop, the countdown disappears, and hidden controls come back. The old countdown also keeps running in the background and later tries to end a screen that is already gone. After a recreation, the session should carry on exactly where it was.

Today the activity keeps all of its session state in plain fields and never writes any of it out. onCreate always builds a fresh main player with MediaPlayer.create, starts it and loops it. The Bundle it receives is only passed to super. Nothing records how far the main track had played, whether the session was paused, which ambient icons were on, how much of the countdown was left, or whether the background tap had hidden fl_secondry and the banner. A recreated instance therefore starts from scratch: position 0, playing, no ambient sounds, no timer, and controls shown.

The countdown makes this worse than a simple reset. onDestroy releases the four players but leaves timer alone. A CountDownTimer keeps posting ticks after its activity has been destroyed, and MyCounter is an inner class of the old instance. It keeps updating the old views, and when it ends its onFinish runs against the old activity. There mediaPlayer has already been set to null by onDestroy. The mediaPlayer.isPlaying() check throws, the catch logs the message, and onBackPressed is then called on an activity that has already finished. The new instance knows nothing about any of this.

I want the recreated screen to pick up the session, so I am hooking into the saved instance state. onSaveInstanceState stores five things under private keys. The first is the main track position from getCurrentPosition, stored only while mediaPlayer is not null. The second is whether the session is paused, read the same way onResume already reads it, from iv_play being VISIBLE. The third is the countdown time left, taken from the counter's own millisUntilFinished field and only when a timer exists and that value is above zero. The fourth is a boolean array with one entry per ambient icon. The fifth is the visible flag. Everything is wrapped in the same try and catch with ShowLogToast.ShowLog that the other lifecycle methods use.

I am restoring in onCreate, right after the background image is set, inside the existing try. That placement matters. Every view field, the icon listeners, the ad view and the new main player exist by then. If setup failed earlier, for example because the "button" extra is missing and showIcons throws, the catch skips the restore along with the rest, which matches how the chain already behaves. I am adjusting the comment that lists what the catch skips so it stays true.

For the ambient sounds I am not rebuilding the players by hand. Each icon already owns its toggle logic in its listener, including which raw resource it plays, which shared field it writes and which Boolean it sets. Calling callOnClick on every icon whose saved state is true runs exactly that code, so the flags and the shared mediaPlayer1, mediaPlayer2 and mediaPlayer3 fields end up as a tap would leave them. I prefer callOnClick over performClick because it skips the click sound effect. The alternative of duplicating fifteen create, start and loop sequences in a restore method would drift from the listeners the first time someone edits one of them. Two small helpers keep the order in one place: one returns the icons and the other returns the matching flags, both in the same 1 to 15 order that showIcons uses.

The shared fields impose a limit I am accepting here. The saved array says which sounds were on, not the order they were turned on. If bird and rain were both on, the restore starts bird first and then rain, so mediaPlayer1 ends up holding rain. Any sharing weakness between icons in one group then behaves as it already does when a user taps them in that order. Fixing the sharing itself is a separate job.

The countdown needs care because of how resume works. resume builds a new counter from this.millisUntilFinished and calls onFinish immediately when hour, min and sec are all zero. A freshly constructed MyCounter has all of those at zero. If I only rebuilt a counter for a paused session, the next play would end the session at once. So after constructing the counter with the saved time, I call its onTick with that same value. That fills millisUntilFinished, hour, min and sec, writes the time into tv_timer_text, and swaps iv_time for iv_time_start, which is the same picture a paused session shows today after cancel. When the session was running, I then call start, and its own ticks take over within a second. When the session was paused, I leave the counter unstarted, and the play button's timer.resume() continues from the saved time.

The paused state is restored by making iv_play visible, hiding iv_pause, and pausing the main track and any ambient players the icon clicks just started. The ambient sounds are audible for an instant before that pause, which I accept in exchange for reusing the listeners. Because iv_play is now VISIBLE before onResume runs, the existing early return there leaves everything paused, as it does after a user pause. I am updating onResume's comment to say the check also covers a restored pause. For a running session, onResume calls start on players that are already playing, which keeps them playing.

The visible flag is read back with a default of true. When it comes back false, fl_secondry and mAdView are set to GONE, so the next background tap in onClick flips them back on as it would have on the old screen.

onDestroy now cancels timer and sets it to null before releasing the players. That stops the old counter from ticking into dead views and from calling onBackPressed on a finished activity. It also removes the second countdown that would otherwise run alongside the restored one. Leaving via iv_back or by the timer ending gets the same cleanup, which costs nothing there. finish is still called, and a cancelled counter never reaches onFinish.

Take a worked example. The user pauses 150 seconds into the main track with a 3-minute timer showing 00:02:14, and the screen is then recreated. Today the new screen plays the track from 0 and shows the timer icon with no countdown. With the restore, the saved state holds position 150000, paused true and about 134000 ms left. onCreate seeks to 150000 and pauses. The rebuilt counter's onTick(134000) gives lsec 134, hour 0, min 2 and sec 14, so 00:02:14 is shown. Pressing play resumes a counter of 134000 ms.

A second example is a running session with the controls hidden, the wooden and flute sounds on, and no timer. The saved array has true at the wooden and flute positions and visible is false. The restore clicks those two icons, which starts mediaPlayer3 and mediaPlayer2, and hides fl_secondry and the banner. No timer key is written, so timer stays null.

On first launch savedInstanceState is null, so the restore returns immediately and nothing changes. A missing key falls back to a neutral default: position 0, not paused, no timer and visible. The loop stops at the shorter of the two arrays, so a mismatched saved array cannot index past the icons. When the timer has under a second left, onTick gives zeros and a later resume finishes at once, which is what happens today. The header comment gets a sentence about the carried-over state.

A Robolectric test using the ActivityController in the existing test class should pin this down. It should pause, pick a timer, rotate through saveInstanceState and recreate, and then assert three things: iv_play is VISIBLE, tv_timer_text shows the saved time, and the main player is not playing. A second case should toggle an ambient icon on, recreate, and check that its flag and its shared player field are set again. A third should check that destroying the activity leaves the timer field null.

@@ -6,7 +6,9 @@
  * then act on the main track plus whichever of those fields are non-null. A dialog starts a
  * MyCounter countdown that can be paused and resumed, and that pauses every player and closes the
  * screen when it ends. A seek bar sets the system music volume, and tapping the background hides
- * or shows the controls together with a banner ad.
+ * or shows the controls together with a banner ad. When the screen is recreated, the main track
+ * position, the paused state, the ambient sounds that were on, the countdown time left and the
+ * hidden state of the controls are carried over through the saved instance state.
  */
 package com.bradanor.meditation;
 
@@ -85,6 +87,14 @@
     MediaPlayer mediaPlayer2 = null;
     MediaPlayer mediaPlayer3 = null;
     private AdView mAdView;
+
+    // Keys under which onSaveInstanceState keeps the session, so a recreated screen (after a
+    // rotation, for example) carries on from where the old one stopped.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_TIMER_LEFT = "state_timer_left";
+    private static final String STATE_AMBIENT = "state_ambient";
+    private static final String STATE_VISIBLE = "state_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +129,86 @@
             // MediaPlayer.create returns an already prepared player, so start can follow at once.
             // Setting looping right after start still applies to the playback in progress. If
             // create fails and returns null, the next call throws, and the catch then also skips
-            // the background image.
+            // the background image and the restored session.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), jingle);
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
             frameLayout.setBackgroundResource(getIntent().getExtras().getInt(_IMAGEBG));
+            // Runs last so every view, icon listener and the new main player already exist.
+            restoreSession(savedInstanceState);
         } catch (Exception e) {
             // Any failure in the setup chain ends the chain at that point and only passes the
             // message to ShowLogToast.ShowLog; the screen is still shown with whatever was set up
             // before the failure.
             ShowLogToast.ShowLog(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mediaPlayer != null) {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            }
+            // The same test onResume uses: a visible play view means the session is paused.
+            outState.putBoolean(STATE_PAUSED, iv_play.getVisibility() == View.VISIBLE);
+            if (timer != null && timer.millisUntilFinished > 0) {
+                outState.putLong(STATE_TIMER_LEFT, timer.millisUntilFinished);
+            }
+            outState.putBooleanArray(STATE_AMBIENT, ambientStates());
+            outState.putBoolean(STATE_VISIBLE, visible);
+        } catch (Exception e) {
+            ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Ambient sounds are restarted through their own icon
+     * listeners, in icon order, so their flags and shared players end up as a tap leaves them. A
+     * countdown is rebuilt with onTick filled in, so a paused one can later be resumed by play.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        boolean paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        boolean[] ambient = savedInstanceState.getBooleanArray(STATE_AMBIENT);
+        if (ambient != null) {
+            ImageView[] icons = ambientIcons();
+            for (int i = 0; i < icons.length && i < ambient.length; i++) {
+                if (ambient[i]) icons[i].callOnClick();
+            }
+        }
+        long timerLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, 0);
+        if (timerLeft > 0) {
+            timer = new MyCounter(timerLeft, 1000);
+            timer.onTick(timerLeft);
+            if (!paused) timer.start();
+        }
+        if (paused) {
+            iv_play.setVisibility(View.VISIBLE);
+            iv_pause.setVisibility(View.GONE);
+            mediaPlayer.pause();
+            if (mediaPlayer1 != null) mediaPlayer1.pause();
+            if (mediaPlayer2 != null) mediaPlayer2.pause();
+            if (mediaPlayer3 != null) mediaPlayer3.pause();
+        }
+        visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+        if (!visible) {
+            fl_secondry.setVisibility(View.GONE);
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    // Icons in the same order as the ids "1" to "15" in showIcons, matching ambientStates.
+    private ImageView[] ambientIcons() {
+        return new ImageView[]{iv_bird_icon, iv_stream_icon, iv_rain_icon, iv_rainsound_icon, iv_wind_icon, iv_wooden_icon, iv_crow_icon, iv_deer_icon,
+                iv_bell_icon, iv_congas_icon, iv_flute_icon, iv_fire_icon, iv_monk_icon, iv_sitar_icon, iv_music_icon};
+    }
+
+    private boolean[] ambientStates() {
+        return new boolean[]{birdBoolean, streamBoolean, rainBoolean, rainsoundBoolean, windBoolean, woodenBoolean, crowBoolean, deerBoolean,
+                bellBoolean, congasBoolean, fluteBoolean, fireBoolean, monkBoolean, sitarBoolean, musicBoolean};
     }
 
     /**
@@ -876,6 +955,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown keeps running after its screen is gone, so it is stopped here; otherwise its
+        // onFinish would later reach released players and press back on a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -914,8 +999,8 @@
         super.onResume();
         // onResume also runs right after onCreate, so the main track started there is started
         // again; start() on a playing player keeps it playing. It also restarts every non-null
-        // player after onPause paused it, unless the pause button paused the session: then play
-        // resumes it.
+        // player after onPause paused it, unless the session is paused, by the pause button or by
+        // a paused session restored in onCreate: then play resumes it.
         if (iv_play.getVisibility() == View.VISIBLE) return;
         // Starts the main track with no null check, so this runs only while onCreate's player
         // exists; the ambient players are started only when their fields are non-null.
